When a page in an app window reloads or loses its renderer, the window tells the coordinator to reset the page timeline. Actions the old page queued on the window's serial thread are not dropped, though. They still run afterwards and reach the coordinator on behalf of a page that no longer exists, possibly rebuilding state the reset just cleared.

Threaded actions still waiting when the page resets should not run. Each one should be answered with an error whose code is "page-reset", so the reset reliably starts from a clean slate.

The bridge sends actions to the coordinator in two ways. Most actions run inline on the calling thread. Those listed in `ThreadedActions.ACTIONS` are wrapped in a `Runnable` that calls `co.request(id, action, args, emit)` and handed to the window's single-thread `executor`. If the executor rejects one, it runs inline instead. So a threaded action can sit in a queue behind earlier ones for a while, and nothing ties it to the page that sent it.

The page can change under that queue in two places. `onReset` skips the startup reset and then dispatches `pageReset` through the coordinator for every later reset. `onRenderProcessGone` dispatches the same `pageReset` before it disposes the tear-off session and destroys the view. In both cases the executor is left alone. Every queued `co.request` still runs in order after the reset is issued, using the same `id` and the old page's callback.

That is the real defect. The coordinator is told the timeline starts over, but requests made by the previous timeline keep arriving afterwards. Whatever they ask for — window changes, state writes, anything else in the threaded set — lands in the new timeline as if the fresh page had asked for it. Their results also go to callbacks of a page that has been torn down.

The fix I want is a page generation. The instance holds a counter that goes up exactly when the page timeline is reset. A threaded action reads the counter when `execute` submits it. When the serial thread picks the action up, it compares that value with the current one. If they match, it calls `co.request` as today. If they differ, the page has been reset in between. The action then never reaches the coordinator and its callback gets an error instead.

I considered two other approaches. One is to call `shutdownNow()` on the executor at reset and create a new one. That throws away queued runnables without answering their callbacks. It also needs the `executor` field swapped while `execute` may be submitting to it from another thread, and it interacts badly with the rejected-task fallback. The other is to wrap each action and keep a list of pending futures to cancel. That means more bookkeeping and still leaves the callbacks unanswered. A counter compared when the task starts is cheap, needs no locking beyond an atomic read, and still answers every callback exactly once.

`execute` probably runs on a bridge thread, the resets arrive on the main thread, and the check runs on the executor thread. So the counter has to be safe across threads. An `AtomicInteger` is the simplest fit and needs one new import. The field is private, initialised where it is declared, and final. The no-op instance gets one too but never touches it, because its `execute` returns early and its `onReset` returns on a null `coordinator`.

I bump the counter in `onReset` only after the startup reset has been skipped, right before the `pageReset` dispatch. Nothing can be queued before the first page starts, so the startup reset needs no bump. In `onRenderProcessGone` the bump goes right before that method's `pageReset` dispatch, after the checks that the dead view is this window's. Bumping before the dispatch means any task that starts after the dispatch is already seen as stale.

The stale answer uses the same error shape the not-registered path already builds: a JSON object with `code` and `message`, sent as `PluginResult.Status.ERROR`. That construction is a verbose map-then-copy block inside `execute`. Instead of writing it twice, I move it into a small static helper that takes the code and the message. The not-registered branch calls the helper and gets the same string: code "not-registered", message "this web view is not an app window", keys in the same order. For the stale case the code is "page-reset" and the message says the sending page has been reset. A second helper sends that result on the raw `CallbackContext` and logs the dropped action at info level with the window id. I use the raw context because the wrapper's error API is not something this class already relies on, and `sendPluginResult` is.

Only the threaded branch changes. The inner `task` stays as it is, and a second runnable checks the generation before delegating to it. That bound runnable is what gets submitted. In the rejected-execution fallback it also runs inline, where the generation cannot have moved yet, so the fallback behaves as today. Inline actions, `subscribe`, and `tearOffStart` run during the `execute` call itself and cannot outlive a reset, so they keep their current paths untouched. The comment above the threaded branch stays true, and I add one explaining the binding.

Here is an example. A page submits threaded action A while action B from the same page still occupies the serial thread, and then the page reloads. Today `onReset` dispatches `pageReset`, B finishes, and A runs `co.request(id, A, args, emit)` against the freshly reset timeline. Under the new lines, A is submitted under generation 0 and `onReset` moves the counter to 1. When A starts it sees 0 against 1 and does not call the coordinator. Its callback receives an error whose code is "page-reset". B was already running when the bump happened, so it completes normally. A check at task start cannot stop a request already in flight. Whether B's request lands before or after the reset probably depends on how the coordinator orders `dispatch` against `request`, and I am not changing that.

Second example: the window is hidden and its renderer dies with two threaded actions queued. Today `pageReset` goes out, `resetPending` is set, and both actions still reach the coordinator before the window is closed on the next resume. With the bump in `onRenderProcessGone`, both are answered with "page-reset" and neither reaches the coordinator. Their callbacks belong to a destroyed view, so the error is most likely ignored, but the coordinator is spared the stale requests. Visible-window handling, `resetPending`, and the close on resume stay exactly as they are.

I leave `onDestroy` alone. It does not dispatch `pageReset`, and whether queued work should still reach the coordinator when a window is closed is a separate question from timeline resets. Its `shutdown()` still lets queued actions run, as today. Wrap-around of the counter does not matter, because the comparison is equality and thousands of millions of resets per window will not happen.

A test should pin down four things. A threaded action queued behind a blocked one and followed by a non-startup `onReset` must never reach `co.request` and must get an ERROR result with code "page-reset". The same must hold after `onRenderProcessGone` on this window's view. The first, startup `onReset` must not drop anything. Inline actions and the not-registered error must produce exactly what they produce today.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -71,6 +72,13 @@
     /** Set while hidden when a renderer death reset the page; drained on resume. */
     public boolean resetPending;
 
+    /**
+     * Counts the page resets seen by this window, the startup one excluded. A threaded action
+     * remembers the value it was submitted under and is answered with page-reset instead of
+     * running when the page has been reset since.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+
     @Override
     public final void pluginInitialize() {
         String id = AppWindowsAndroid.windowIdOf(cordova.getActivity());
@@ -99,11 +107,7 @@
         AppWindowCoordinator co = coordinator;
         // The fields are read into locals once, so the whole call uses the same pair of values.
         if (id == null || co == null) {
-            Map error = new LinkedHashMap<>();
-            error.put("code", JsonElementKt.JsonPrimitive("not-registered"));
-            error.put("message", JsonElementKt.JsonPrimitive("this web view is not an app window"));
-            LinkedHashMap errorCopy = new LinkedHashMap<>(error);
-            String errorJson = new JsonObject(errorCopy).toString();
+            String errorJson = errorJson("not-registered", "this web view is not an app window");
             callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorJson));
             // Returning true marks the action as handled even though it failed.
             return true;
@@ -161,10 +165,21 @@
         // rest, and any task the executor rejects, run right here.
         Runnable task = () -> co.request(id, action, args, emit);
         if (ThreadedActions.ACTIONS.contains(action)) {
+            // A threaded action may wait behind others on the serial thread. It is bound to the
+            // page generation it was submitted under, so one still queued when the page resets
+            // is answered with page-reset instead of reaching the coordinator after the reset.
+            final int generation = pageGeneration.get();
+            Runnable bound = () -> {
+                if (generation != pageGeneration.get()) {
+                    answerStale(callback, id, action);
+                } else {
+                    task.run();
+                }
+            };
             try {
-                executor.execute(task);
+                executor.execute(bound);
             } catch (RejectedExecutionException rejected) {
-                task.run();
+                bound.run();
             }
         } else {
             task.run();
@@ -190,7 +205,7 @@
 
     /**
      * The first reset is the startup one and is skipped; every later one resets the page timeline
-     * in the coordinator.
+     * in the coordinator and turns away the threaded actions the old page left queued.
      */
     @Override
     public final void onReset() {
@@ -203,6 +218,8 @@
             return;
         }
         String id = windowId;
+        // Threaded actions the old page left queued are answered with page-reset from now on.
+        pageGeneration.incrementAndGet();
         coordinator.dispatch("pageReset", DispatchMode.DEFAULT, new CoordinatorQuery(coordinator, id, (byte) 5));
     }
 
@@ -237,7 +254,9 @@
         String id = windowId;
         Log.w(TAG, "renderer gone for window " + id
             + (detail != null && detail.didCrash() ? " (crashed)" : " (killed)"));
-        // The page timeline is reset before the view is torn down.
+        // The page timeline is reset before the view is torn down. Threaded actions the dead page
+        // left queued are answered with page-reset from now on.
+        pageGeneration.incrementAndGet();
         co.dispatch("pageReset", DispatchMode.DEFAULT, new CoordinatorQuery(co, id, (byte) 5));
         TearOffSession session = tearOff;
         tearOff = null;
@@ -270,4 +289,25 @@
         new Handler(Looper.getMainLooper()).post(new MainThreadTask(handle));
     }
 
+    /**
+     * Answers a threaded action whose page was reset while it waited on the serial thread; the
+     * action never reaches the coordinator.
+     */
+    private static void answerStale(CallbackContext callback, String id, String action) {
+        Log.i(TAG, "dropping " + action + " queued before a reset of window " + id);
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+            errorJson("page-reset", "the page that sent this action has been reset")));
+    }
+
+    /**
+     * Builds the JSON error object sent to the page: its code first, then its message.
+     */
+    private static String errorJson(String code, String message) {
+        Map error = new LinkedHashMap<>();
+        error.put("code", JsonElementKt.JsonPrimitive(code));
+        error.put("message", JsonElementKt.JsonPrimitive(message));
+        LinkedHashMap errorCopy = new LinkedHashMap<>(error);
+        return new JsonObject(errorCopy).toString();
+    }
+
 }
